The tests for the user's own threads and feeds stop checking too early after a pull-down. Once the list is back to its first page, nothing checks that scrolling loads the later pages again. Nothing clicks a row in the published-threads tab, and nothing checks that an empty replies tab fills in once a reply exists. The two long tests also mix paging, reloading and row clicks, so an early failure hides everything after it. Please cover these cases and let each behaviour fail on its own, keeping every existing check.

The threads test walks one screen through a long story. With one thread per page it scrolls to a second page, scrolls again to find nothing more, puts a new thread into the server state, pulls down, and finally clicks a row in the other tab. The feeds test does much the same with its own tabs. Each step is worth checking, but the story ends exactly where a reload gets interesting.

After the pull-down, the threads test asserts only that the list has 2 rows and that "新帖" is on top. A paged list keeps at least two things between loads: which page comes next, and whether there is anything left to load. Just before the reload the test has driven both to their final values, since it asserts that canLoadMore is false. A reload that fetches the first page but forgets to reset either one still produces 2 rows with the new thread first, so today's assertions accept it.

Concretely, the server state holds the new thread and the two older ones, "推荐一家面馆" and "周末去哪儿爬山", with a page size of 1. Under the present lines the last thing seen on that tab is the count of 2. Under the new lines another scroll must give 3 rows with "推荐一家面馆" at row 1, and one more must give 4 rows with "周末去哪儿爬山" at row 2. A screen that keeps its old page counter would probably ask for a page past the end and never reach 3 rows, so the wait would not be met.

The replied-feeds tab has the same gap in a slightly different form. The present test pulls down only after clearing every reply, so the reload lands on the empty state and paging after a reload is never exercised. I want a reload with the data unchanged first: 3 rows fall back to 2 with "楼下的小猫" on top, then a scroll brings back 3 with the running feed at row 1. Only then are the replies cleared, with the same single-row and loading-view checks as before.

The opposite direction is missing too. User 2 starts with no replies and the test stops once the empty text appears. If a reload fetched a reply but left the empty view covering the list, nothing would notice. The new case gives user 2 a reply on feed 102, pulls down, expects 2 rows with "楼下的小猫" first, and then waits for the loading view to stop showing. The last wait matters because the row count alone says nothing about what covers the list.

Waiting for the empty state needs care. The existing condition checks both isShowing and the text of the loading view's second child, and its comment explains why: the same view also serves as the loading indicator. If the new case waited on isShowing alone, it could add the reply while the first load is still running and never pass through the empty state at all. So I move the full condition into a shared helper, and both tests wait for the same text.

On row clicks, the threads test only clicks the replied tab. A published row is never clicked there, although opening the thread is what the row is for. The thread that the test adds carries its own "direct" value, so the helper that adds it returns the object and the assertion compares the intent's url with that field. That keeps the expected value tied to the data and avoids writing the same literal twice.

Splitting the long tests is the other half of the job. At present a paging failure in the first tab means the replied row is never opened, and a wrong publish screen means the replied feeds are never looked at. I separate paging, starting over and opening a replied thread for the threads, and the publish row, paging with the feed click, and starting over for the feeds. Each new test opens its own screen and sets its own page size, so none relies on what another left behind.

I consider simply appending the missing steps to the existing methods, which would be shorter. It would also make the hiding worse, because the new checks would sit behind every earlier one. Going the other way and wrapping each tab in an object with its own methods is tempting, but the static helpers already read well and the gap is in the cases, so I keep them and add a few small ones beside them.

One of those helpers deals with timing. For the published threads, loading is readable from the test, and the present code already waits for it to clear after the final scroll. With several scrolls in a row, a scroll that arrives while a load is still finishing is probably ignored, so I wait for loading to clear before each scroll as well. The replied feeds have no such flag used in these tests, so they keep the existing pattern of waiting for a row count and then scrolling.

The counts are chosen so that each wait really blocks. The list helper returns as soon as the adapter holds the requested number of rows, so a reload that left the count unchanged would pass at once on old data. Every pull-down here changes the count: 3 to 2 for threads and for feeds, 3 to 1 when the replies are cleared, and 1 to 2 when user 2 gets a reply. In the starting-over feeds test the clearing happens from 3 rows, so it goes from 3 to 1 exactly as it does now.

No check gets weaker. The title, the tab label, the publish screen, the replied thread's url, the feed's url and the empty text are all still asserted against the same values. The end-of-list check keeps its three parts: loading has settled, canLoadMore is false, and the count has not moved. It runs at 3 rows before the reload and at 4 rows after it, so the end is recognised a second time as well.

Some comments have to follow. The one calling the last scroll of the paging test a third scroll is off by one, since it is the second, and it is reworded. The description at the top says a pull-down reloads from the start, and it should now also say that paging begins again and that tests grow the server state for a reload to find.

What still has to be checked is the screens themselves. I expect that a reload resets their paging state and that a successful load takes the empty view away, because users would otherwise be stuck on the first page or looking at an empty message, but the present tests do not establish it. If one of the new cases fails, it points at a fault in the screen and the assertion should stay. The separate test names should then show which of the two lists is at fault.

@@ -4,8 +4,9 @@
  * an expected row count, footer included, then laid out so that its rows can be read and clicked.
  * Small page sizes set in the server state force paging. A scroll to the end, simulated by driving
  * RecyclerView's private scroll state, loads the next page, and a pull-down, simulated by calling
- * SwipeRefreshLayout's stored listener, reloads from the start. Row clicks are checked through the
- * intents Robolectric records.
+ * SwipeRefreshLayout's stored listener, reloads from the start, after which paging begins again.
+ * Threads and replies are added to the server state for a reload to find. Row clicks are checked
+ * through the intents Robolectric records.
  */
 package com.elveto.forum.activity.My;
 
@@ -68,6 +69,20 @@
         userstore.UserDataStore.getInstance().saveUser(user);
     }
 
+    /** Adds a thread by user 1 to the server state, newer than the others, and returns it. */
+    private JSONObject addThread() {
+        JSONObject thread = JSON.parseObject("{\"id\": 205, \"title\": \"新帖\", \"author\": 1, \"dateline\": 1765400000, \"direct\": \"http://127.0.0.1:8765/wap/thread/205\"}");
+        serverRule.server.state.getJSONObject("forum").getJSONArray("threads").add(thread);
+        return thread;
+    }
+
+    /** Adds a reply by the given user, on feed 102, to the server state. */
+    private void addReply(int uid) {
+        JSONObject reply = JSON.parseObject("{\"id\": 503, \"post_id\": 102, \"comment_id\": 402, \"content\": \"好可爱\"}");
+        reply.put("user_id", uid);
+        serverRule.server.state.getJSONObject("pai").getJSONArray("replies").add(reply);
+    }
+
     private static Activity open(Class<? extends Activity> screen) {
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
@@ -95,6 +110,12 @@
         return ((TextView) (id == 0 ? item : item.findViewById(id))).getText().toString();
     }
 
+    /** Clicks the given row and takes the intent that the click started. */
+    private static Intent click(RecyclerView list, int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return next();
+    }
+
     /** The user stops scrolling at the end of the list. */
     private static void scrollToEnd(RecyclerView list) throws Exception {
         // setScrollState is private; going from dragging to idle fires the list's scroll-state
@@ -113,6 +134,27 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.getViewRoot().findViewById(R.id.swiperefreshlayout))).onRefresh();
     }
 
+    private static void loadMore(MyPublishForumListFragment page) throws Exception {
+        // A scroll made while a load is still finishing could be ignored.
+        waitUntil(() -> !page.loading);
+        scrollToEnd(page.recyclerView);
+    }
+
+    /** Scrolls past the last page: loading more is then off and the row count has not moved. */
+    private static void assertNoMoreThreads(MyPublishForumListFragment page, int rows) throws Exception {
+        loadMore(page);
+        waitUntil(() -> !page.loading);
+        assertFalse(page.adapter.canLoadMore());
+        assertEquals(rows, page.recyclerView.getAdapter().getItemCount());
+    }
+
+    /** Waits for the single row and the empty-state text in the loading view's second child. */
+    private static void awaitNoReplies(BaseFragment page) throws Exception {
+        list(page, 1);
+        waitUntil(() -> page.getLoadingView().isShowing() // the empty state, not the loading one
+                && "空空如也，暂时还没有回复哦~".equals(((TextView) page.getLoadingView().getChildAt(1)).getText().toString()));
+    }
+
     private static Intent next() {
         // Takes and removes the next recorded start, so successive calls see the started intents
         // in order.
@@ -120,7 +162,7 @@
     }
 
     @Test
-    public void myThreadsArePagedRefreshedAndOpenTheThread() throws Exception {
+    public void myThreadsArePaged() throws Exception {
         signIn(1, "token-alice");
         JSONObject forum = serverRule.server.state.getJSONObject("forum");
         // One thread per page: the first load gives one row plus a footer.
@@ -129,39 +171,55 @@
         MyPublishForumListFragment mine = (MyPublishForumListFragment) page(screen, 0);
         assertEquals("推荐一家面馆", text(list(mine, 2), 0, 0));
         // Loads the second page, giving two threads plus the footer.
-        scrollToEnd(mine.recyclerView);
-        RecyclerView published = list(mine, 3);
-        assertEquals("周末去哪儿爬山", text(published, 1, 0));
-        // A third scroll finds no more threads; once it settles, loading more is off and the count
-        // stays at three.
-        scrollToEnd(published);
-        waitUntil(() -> !mine.loading);
-        assertFalse(mine.adapter.canLoadMore());
-        assertEquals(3, published.getAdapter().getItemCount());
-
-        // A new thread by user 1 is added to the server state so the pull-down reload shows it
-        // first.
-        forum.getJSONArray("threads").add(JSON.parseObject("{\"id\": 205, \"title\": \"新帖\", \"author\": 1, \"dateline\": 1765400000, \"direct\": \"http://127.0.0.1:8765/wap/thread/205\"}"));
+        loadMore(mine);
+        assertEquals("周末去哪儿爬山", text(list(mine, 3), 1, 0));
+        // A second scroll finds no more threads.
+        assertNoMoreThreads(mine, 3);
+    }
+
+    @Test
+    public void pullDownStartsMyThreadsOver() throws Exception {
+        signIn(1, "token-alice");
+        serverRule.server.state.getJSONObject("forum").put("page_size", 1);
+        Activity screen = open(MyForumActivity.class);
+        MyPublishForumListFragment mine = (MyPublishForumListFragment) page(screen, 0);
+        // Reaches the end first, so the reload has a used-up list to start over.
+        list(mine, 2);
+        loadMore(mine);
+        list(mine, 3);
+        assertNoMoreThreads(mine, 3);
+
+        JSONObject added = addThread();
         pullDown(mine);
         // After the refresh the list is back to one page, two rows, with the new thread on top.
-        assertEquals("新帖", text(list(mine, 2), 0, 0));
-
+        RecyclerView reloaded = list(mine, 2);
+        assertEquals("新帖", text(reloaded, 0, 0));
+        assertEquals(added.getString("direct"), click(reloaded, 0).getStringExtra("url"));
+        // The older threads follow page by page until the list ends again.
+        loadMore(mine);
+        assertEquals("推荐一家面馆", text(list(mine, 3), 1, 0));
+        loadMore(mine);
+        assertEquals("周末去哪儿爬山", text(list(mine, 4), 2, 0));
+        assertNoMoreThreads(mine, 4);
+    }
+
+    @Test
+    public void aRepliedThreadOpensInTheWebView() throws Exception {
+        signIn(1, "token-alice");
+        serverRule.server.state.getJSONObject("forum").put("page_size", 1);
+        Activity screen = open(MyForumActivity.class);
         // A row of the second tab opens its thread's URL in the web view screen.
         RecyclerView replied = list(page(screen, 1), 2);
         assertEquals("小区停车问题", text(replied, 0, 0));
-        replied.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent thread = next();
+        Intent thread = click(replied, 0);
         assertEquals(SystemWebviewActivity.class.getName(), thread.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8765/wap/thread/204", thread.getStringExtra("url"));
     }
 
     @Test
-    public void myFeedsArePagedRefreshedAndOpenTheFeedOrThePublishScreen() throws Exception {
-        signIn(1, "token-alice");
-        JSONObject pai = serverRule.server.state.getJSONObject("pai");
-        pai.put("page_size", 1);
-        // Adds a second reply by user 1 so the second tab has two pages at one item per page.
-        pai.getJSONArray("replies").add(JSON.parseObject("{\"id\": 503, \"post_id\": 102, \"comment_id\": 402, \"content\": \"好可爱\", \"user_id\": 1}"));
+    public void myPublishedFeedsFollowTheRowThatOpensThePublishScreen() throws Exception {
+        signIn(1, "token-alice");
+        serverRule.server.state.getJSONObject("pai").put("page_size", 1);
         Activity screen = open(MyPaiActivity.class);
         assertEquals("我的动态", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("动态", ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(0).getText().toString());
@@ -169,35 +227,67 @@
         // Row 0 of the first tab opens the publish screen, and row 1 holds the first feed.
         RecyclerView published = list(page(screen, 0), 3);
         assertEquals("今天的晚饭", text(published, 1, R.id.tv_content));
-        published.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(Pai_PublishActivity.class.getName(), next().getComponent().getClassName());
-
+        assertEquals(Pai_PublishActivity.class.getName(), click(published, 0).getComponent().getClassName());
+    }
+
+    @Test
+    public void myRepliedFeedsArePagedAndOpenTheFeed() throws Exception {
+        signIn(1, "token-alice");
+        serverRule.server.state.getJSONObject("pai").put("page_size", 1);
+        // A second reply by user 1 gives the second tab two pages at one item per page.
+        addReply(1);
+        Activity screen = open(MyPaiActivity.class);
         assertEquals("楼下的小猫", text(list(page(screen, 1), 2), 0, R.id.tv_content));
         // Scrolling to the end loads the second page of the second tab, raising its rows from two
         // to three.
         scrollToEnd(list(page(screen, 1), 2));
         RecyclerView replied = list(page(screen, 1), 3);
         assertEquals("湖边晨跑五公里 #运动# [微笑]", text(replied, 1, R.id.tv_content));
-        replied.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Row 1's click opens its feed's URL.
-        assertEquals("http://127.0.0.1:8765/wap/pai/101", next().getStringExtra("url"));
+        assertEquals("http://127.0.0.1:8765/wap/pai/101", click(replied, 1).getStringExtra("url"));
+    }
+
+    @Test
+    public void pullDownStartsMyRepliedFeedsOver() throws Exception {
+        signIn(1, "token-alice");
+        JSONObject pai = serverRule.server.state.getJSONObject("pai");
+        pai.put("page_size", 1);
+        addReply(1);
+        BaseFragment replied = page(open(MyPaiActivity.class), 1);
+        scrollToEnd(list(replied, 2));
+        list(replied, 3);
+
+        // The reload goes back to the first page, and the second one can be loaded again.
+        pullDown(replied);
+        RecyclerView reloaded = list(replied, 2);
+        assertEquals("楼下的小猫", text(reloaded, 0, R.id.tv_content));
+        scrollToEnd(reloaded);
+        assertEquals("湖边晨跑五公里 #运动# [微笑]", text(list(replied, 3), 1, R.id.tv_content));
 
         // With no replies left, the reload leaves a single row and the loading view shows.
         pai.getJSONArray("replies").clear();
-        pullDown(page(screen, 1));
-        list(page(screen, 1), 1);
-        assertTrue(page(screen, 1).getLoadingView().isShowing());
+        pullDown(replied);
+        list(replied, 1);
+        assertTrue(replied.getLoadingView().isShowing());
     }
 
     @Test
     public void aUserWithNoRepliesSeesTheEmptyState() throws Exception {
         signIn(2, "token-bob");
-        Activity screen = open(MyPaiActivity.class);
-        // Bob has no replies; after the single row appears, the wait checks the empty-state text
-        // in the loading view's second child.
-        list(page(screen, 1), 1);
-        waitUntil(() -> page(screen, 1).getLoadingView().isShowing() // the empty state, not the loading one
-                && "空空如也，暂时还没有回复哦~".equals(((TextView) page(screen, 1).getLoadingView().getChildAt(1)).getText().toString()));
+        awaitNoReplies(page(open(MyPaiActivity.class), 1));
+    }
+
+    @Test
+    public void aReplyMadeLaterReplacesTheEmptyState() throws Exception {
+        signIn(2, "token-bob");
+        BaseFragment replied = page(open(MyPaiActivity.class), 1);
+        awaitNoReplies(replied);
+
+        addReply(2);
+        pullDown(replied);
+        assertEquals("楼下的小猫", text(list(replied, 2), 0, R.id.tv_content));
+        // The row only counts as seen once the empty state no longer covers it.
+        waitUntil(() -> !replied.getLoadingView().isShowing());
     }
 
     @Test
